The scroll view tests only ever move the page with quick flings, or with a tap that does not move at all. Nothing checks what happens when a user drags slowly, part of the way, and lets go without flicking. That is the ordinary case where the snap alone must choose the page. A short drag should fall back to the page it started on. A drag past the middle of a page should carry on to the next page in either direction. Dragging against the last page should not move it past the end.

The scroll tests drive ScrollViewExt through three helpers. touch sends one MotionEvent at x 160 and a given y, then lets 10 ms pass through WatchHost.run(10). fling sends a down, a move and an up 10 ms apart over 200 px, which is fast enough to count as a fling, then calls settle. settle advances the looper in sixty 16 ms steps and calls computeScroll by hand each time. The only non-fling gesture is in scrollViewSnapsStepsPagesAndTellsTheListener. It places the view at 170 with scrollTo, then taps and releases at y 100 without moving, and the view snaps to 320.

That covers snapping from a position set in code and stepping by fling. It does not cover the case a user meets most: a finger that drags the content part of a page and then stops. The view's own drag handling moves it, and at release the velocity is close to zero, so only the nearest-page rule decides where it lands. The tests never tell apart a drag that stays short of the 160 px midpoint from one that passes it. They never drag backwards, and they never check that dragging against an end leaves the page clamped. If the snap measured its distance from the wrong place, or rounded the wrong way when the drag came from the user, every present test could still pass.

A slow drag needs two things the helpers lack. First, events must be spaced further apart than 10 ms. touch hard-codes WatchHost.run(10), so I give it an option for how long to wait after each event. The present two-argument form stays and forwards to a three-argument form with 10, so every call in fling and in the snapping test keeps the same timing. The wait is an int, because WatchHost.run is only ever called here with int literals, and that keeps the call exactly as it is made today.

Second, a drag helper. It sends a down at the start point and then moves in 20 px steps, 50 ms apart, towards the end point. That is 400 px/s, well below the two-step fling. It then sends a move exactly at the end point and waits 300 ms with the finger still before the up at the same place. The hold is the important part. A velocity tracker probably looks only at recent samples, so a 300 ms rest before release should leave no fling at all. The only remaining motion is whatever the snap adds in settle. I call settle at the end of drag, as fling does, so that each call leaves the view at rest.

I could drive the same thing with scrollTo, as the existing snap check does. That would skip the view's touch handling entirely, including touch slop and the drag start, which is exactly what is untested. I could also build the drag inline in each test, but a helper matches how fling is written and keeps the tests short.

The step loop has to work in both directions. I take step as +20 or -20 from the sign of to minus from. The loop runs while y has not yet reached to, and the final move lands exactly on to whatever the remainder. Take drag(250, 150). It sends moves at 230, 210, 190 and 170, then 150 with the hold. For drag(270, 50) the moves run 250 down to 70, then 50. All the values are multiples of 10, so float accumulation stays exact.

Now the numbers for the new test. The pages are 320 px high, so the midpoint of page zero is 160. The finger moving from 250 to 150 scrolls the content by 100 px, probably a little less once the touch slop is taken. Either way it is well under 160, so the view should snap back to 0. Moving from 270 to 50 scrolls by 220 px, or about 212 after slop. That is past 160, so the view should go on to 320. Today no test produces either of these positions from a gesture. With the helper, the first drag must end at 0 and the second at 320. A drag back from 50 to 270 on page one must then pass the midpoint in the other direction and end at 0 again. I keep every distance at least 50 px from the midpoint, so the slop cannot tip a case.

The listener gives a second check. The existing test expects "false/true" at the last page and "true/false" at the first. After a drag that leaves the view at 0, the last entry must be "true/false". Between them, on page one, the view is at neither end, so it should be "false/false". No test pins that middle case today, although it is probably what a scroll view that reports top and bottom gives there. I record it because a listener that only reported bottom reliably would otherwise go unnoticed.

For the ends, the clamp test already flings past both ends and checks 0 and 640. After it reaches 640, I add a slow drag from 270 to 50, which pushes further down past the last page by more than half a page. Clamping must keep it at 640. I put it before the arrows are set up, so the insets part of that test is untouched and no assertion there is loosened.

The class header describes touch, fling and settle as the gesture drivers and lists what the scroll tests check. Both become incomplete, so I mention the slow drags that snap back or on, and the drag helper, there. The symmetry helper and the kaleidoscope test have nothing to do with this and stay as they are.

One risk remains. If ScrollViewExt treated any release after movement as a fling regardless of speed, the short drag would step a page instead of snapping back. That is exactly the behaviour the new test exists to rule out, so a failure there would be a finding rather than a flaw in the test.

@@ -3,8 +3,9 @@
  * kaleidoscope's bitmap is mirror-symmetric about an axis that turns by its rotation on each draw.
  * The others check that a one-page-high ScrollViewExt snaps to pages, moves one page per fling,
  * stops at the ends, tells its listener whether it sits at the top or bottom, and pads its arrows
- * from the window insets. The scroll tests share the fields that showPages sets up, and touch,
- * fling and settle drive the view by advancing the main looper through WatchHost.run.
+ * from the window insets. Slow drags that end without a fling must snap back or on to the nearer
+ * page. The scroll tests share the fields that showPages sets up, and touch, fling, drag and
+ * settle drive the view by advancing the main looper through WatchHost.run.
  */
 package wearable.android.breel.com.kaleidoscope.config;
 
@@ -110,13 +111,18 @@
     }
 
     private void touch(int action, float y) {
+        touch(action, y, 10);
+    }
+
+    /** Sends one event at y and then lets this many milliseconds pass. */
+    private void touch(int action, float y, int after) {
         if (action == MotionEvent.ACTION_DOWN) {
             // Every event in one gesture carries the down time of its ACTION_DOWN, as real touch
             // streams do.
             downTime = SystemClock.uptimeMillis();
         }
         scrollView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 160, y, 0));
-        WatchHost.run(10);
+        WatchHost.run(after);
     }
 
     /** Lets a smooth scroll run its frames, as the screen's redraws would. */
@@ -136,6 +142,21 @@
         touch(MotionEvent.ACTION_DOWN, up ? 250 : 50);
         touch(MotionEvent.ACTION_MOVE, 150);
         touch(MotionEvent.ACTION_UP, up ? 50 : 250);
+        settle();
+    }
+
+    /** A slow drag of the finger from one y to another that rests before lifting, so no fling
+     *  follows and only the snap decides the page. */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        // Steps of 20 px every 50 ms are far slower than the 200 px in 20 ms of a fling.
+        float step = to > from ? 20 : -20;
+        for (float y = from + step; step > 0 ? y < to : y > to; y += step) {
+            touch(MotionEvent.ACTION_MOVE, y, 50);
+        }
+        // The finger rests 300 ms at the end point, so there is no speed left when it lifts.
+        touch(MotionEvent.ACTION_MOVE, to, 300);
+        touch(MotionEvent.ACTION_UP, to);
         settle();
     }
 
@@ -163,6 +184,24 @@
     }
 
     @Test
+    public void slowDragsSnapBackOrOnToTheNearerPage() {
+        showPages();
+        // 100 px of finger travel stays short of 160, the middle of the first page, so the view
+        // goes back to 0.
+        drag(250, 150);
+        assertEquals(0, scrollView.getScrollY());
+        assertEquals("true/false", heard.get(heard.size() - 1));
+        // 220 px passes the middle, so the view goes on to page one, at neither end.
+        drag(270, 50);
+        assertEquals(320, scrollView.getScrollY());
+        assertEquals("false/false", heard.get(heard.size() - 1));
+        // The same distance the other way passes the middle back to page zero.
+        drag(50, 270);
+        assertEquals(0, scrollView.getScrollY());
+        assertEquals("true/false", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void pagesAreClampedAndArrowPaddingIsTheInsetLessFiveAtLeastZero() {
         showPages();
         fling(false);
@@ -171,6 +210,10 @@
         fling(true);
         fling(true);
         assertEquals(640, scrollView.getScrollY());
+        // A slow drag of more than half a page past the last page is clamped too.
+        drag(270, 50);
+        assertEquals(640, scrollView.getScrollY());
+        assertEquals("false/true", heard.get(heard.size() - 1));
 
         ImageView top = new ImageView(scrollView.getContext());
         ImageView bottom = new ImageView(scrollView.getContext());
